A red packet or voucher picked on the order payment screen is forgotten whenever the system rebuilds that screen, for example after a rotation or after the app has been reclaimed in the background. The screen comes back showing the full price with no discount selected, and a user who does not notice goes on to pay more than they had agreed to. The chosen red packet and voucher, the amounts shown for them and the reduced amount to pay should all survive such a rebuild. An order with nothing chosen should still open at its full price.

The screen keeps the user's choice only in instance fields. An accepted chooser result sets `hbId` and `mId` and reads the two amounts into local variables, which are used for the labels and the sum and are then gone. `onCreate` always fills the screen from the order and starts at the full price. Nothing writes the choice to the saved instance state, and nothing in `onCreate` looks at the `Bundle` it receives.

That matters because Android is free to destroy this activity and build a new one with the same intent. Rotation does it unless the manifest opts out, which I still have to check, and reclaiming a background process does it whatever the manifest says. The intent brings back the order, but the discounts were never part of the intent, so they vanish. Since `tvGoToPay` reads `hbId`, `mId` and `payMoney`, this is more than a display glitch: the user is charged the undiscounted amount and the request carries no discount ids.

Take the example already in the comments: `re_price` "100.00", red packet 10, voucher 5. After the chooser returns, the amount to pay is "85.00". If the screen is rebuilt now, the present lines give `hbId` null, `mId` null and "¥100.00" to pay. With the new lines the saved ids and the amounts 10 and 5 come back, the labels read "-¥10" and "-¥5", and the amount is "85.00" again.

The amounts have to outlive the callback, so `redpickMoney` and `vourcherMoney` become fields next to the ids they belong to. `onSaveInstanceState` then writes four values: two id strings and two ints. I could also have stored the finished `payMoney` text and the label texts, but those are all derived from the four values and the price. Saving derived strings would leave two sources of truth that can drift apart, whereas recomputing keeps the rule in the field comment that the amount always starts from `re_price` and discounts never stack.

Recomputing means the display code must run from two places, so I move it out of `onActivityResult` into a private `showDiscounts` that works purely from the fields. The callback assigns the fields and calls it; the restore path reads the fields from the `Bundle` and calls the same method. The label expressions keep their text and conditions, so an accepted chooser result looks exactly as it does today. Copying the block into `onCreate` would be shorter to write, but the next change to the arithmetic would then have to be made twice.

I restore at the very end of `onCreate`, after the full price has been shown, so the restored amount overwrites the default and not the reverse. `onRestoreInstanceState` would work too, but keeping the default and its override side by side makes the order obvious. Declaring configuration changes in the manifest is the other tempting route; it would hide the rotation case and leave process death as broken as before.

The case with nothing chosen needs care. A rebuilt screen gets a non-null `Bundle` even if the user never opened the chooser, and recomputing then would reformat the price to two decimals, so an order priced "100" would change from "¥100" to "¥100.00" for no reason. I therefore call `showDiscounts` only when at least one id is present. If the user confirmed the chooser with nothing selected, a rebuild goes back to the screen as first opened, at the same full price, with the labels from the layout. That is what happens today as well, and no choice is lost by it.

One discount without the other falls out naturally. With `re_price` "50.00" and only a red packet of 20, the saved `mId` is null and its amount is 0, so the voucher label shows "未使用" and the amount to pay comes back as "30.00", where today it returns to "50.00". The rebuild may also happen while the chooser is on top. In that case the earlier choice is restored first and an accepted result then replaces both ids and both amounts, because a missing extra still yields 0 or null.

The two order screens that start this activity only create an intent for it, and nothing about its extras changes, so they need no adjustment. The state keys are private constants and live only in the instance state. The comments on `payMoney` and `hbId` speak only of chooser results, so I extend them, and the overview at the top, to cover a restored choice.

A test should recreate the activity after a chooser result and check both labels, the amount and the ids that go into the request. It should repeat this with only one discount, and with none, where the price text must stay exactly as passed in. A last case should deliver a second chooser result after recreation and confirm that the amount is worked out from the full price, not from the restored one.

@@ -2,7 +2,9 @@
  * Shows an order passed in by intent extras, lets the user pick a red packet and a voucher in a
  * chooser screen, and closes the order on the server after payment. onCreate fills the fields and
  * sets payMoney to the full price. onActivityResult replaces hbId, mId and payMoney from the
- * chooser's result, and tvGoToPay reads them, so its request carries the latest choice. The server
+ * chooser's result, and tvGoToPay reads them, so its request carries the latest choice.
+ * onSaveInstanceState keeps that choice, and onCreate puts it back when the system recreates the
+ * screen. The server
  * request is sent only after PayProvider.pay reports success, and the screen finishes only when
  * the server answers success true.
  */
@@ -40,6 +42,12 @@
  * 订单支付：课程、众筹订单（extras re_id, re_title, re_num, re_price）
  */
 public class FindCoursePayActivity extends Activity {
+
+	// Keys of the chosen discounts in the saved instance state.
+	private static final String STATE_HB_ID = "hbId";
+	private static final String STATE_M_ID = "mId";
+	private static final String STATE_REDPICK_MONEY = "redpickMoney";
+	private static final String STATE_VOURCHER_MONEY = "vourcherMoney";
 
 	@ViewInject(R.id.tvSchNewChoFavTitle)
 	private TextView tvSchNewChoFavTitle;// 标题
@@ -62,15 +70,19 @@
 	private String re_price;
 	/**
 	 * Kept as text because it is both shown and handed to pay; it is recomputed from re_price on
-	 * every accepted chooser result, so discounts never stack across choices.
+	 * every accepted chooser result and every restored choice, so discounts never stack across
+	 * choices.
 	 */
 	private String payMoney;// 还需支付的金额
 	/**
 	 * Stays null until a chooser result carries RedpickId, and a later result without it resets it
-	 * to null; mId follows the same rule for VourcherId.
+	 * to null; mId follows the same rule for VourcherId. A recreated screen starts with the saved
+	 * values of both.
 	 */
 	private String hbId;// 选中的红包id
 	private String mId;// 选中的消费券id
+	private int redpickMoney;// 选中的红包金额
+	private int vourcherMoney;// 选中的消费券金额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,35 @@
 		tv_OrderNum.setText(re_num);
 		tv_OrderPrice.setText("¥" + re_price);
 		tv_DiscountAfterPrice.setText("¥" + payMoney);
+		// Last, so that a restored choice replaces the full price shown above.
+		if (savedInstanceState != null) {
+			restoreDiscounts(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves only the ids and amounts of the choice; the labels and payMoney are worked out again
+	 * from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HB_ID, hbId);
+		outState.putString(STATE_M_ID, mId);
+		outState.putInt(STATE_REDPICK_MONEY, redpickMoney);
+		outState.putInt(STATE_VOURCHER_MONEY, vourcherMoney);
+	}
+
+	// 恢复已选的红包、消费券
+	private void restoreDiscounts(Bundle state) {
+		hbId = state.getString(STATE_HB_ID);
+		mId = state.getString(STATE_M_ID);
+		redpickMoney = state.getInt(STATE_REDPICK_MONEY);
+		vourcherMoney = state.getInt(STATE_VOURCHER_MONEY);
+		// With nothing chosen the screen stays as onCreate filled it, at the full price.
+		if (hbId != null || mId != null) {
+			showDiscounts();
+		}
 	}
 
 	// 选择消费券、红包
@@ -111,10 +152,18 @@
 			return;
 		}
 		// A missing money extra counts as 0, so an unchosen item subtracts nothing.
-		int redpickMoney = data.getIntExtra("RedpickMoney", 0);
-		int vourcherMoney = data.getIntExtra("VourcherMoney", 0);
+		redpickMoney = data.getIntExtra("RedpickMoney", 0);
+		vourcherMoney = data.getIntExtra("VourcherMoney", 0);
 		hbId = data.hasExtra("RedpickId") ? String.valueOf(data.getIntExtra("RedpickId", -1)) : null;
 		mId = data.hasExtra("VourcherId") ? String.valueOf(data.getIntExtra("VourcherId", -1)) : null;
+		showDiscounts();
+	}
+
+	/**
+	 * Shows the current choice and recomputes payMoney from it, for a chooser result as well as for
+	 * a restored choice.
+	 */
+	private void showDiscounts() {
 		tv_RedpickPrice.setText(hbId == null ? "未使用" : "-¥" + redpickMoney);
 		tv_DiscountPrice.setText(mId == null ? "未使用" : "-¥" + vourcherMoney);
 		// Example: re_price "100.00" with red packet 10 and voucher 5 gives "85.00"; discounts
